The helpers in the new-game tests do not really check where they have got to. `play` takes the set-up screen it is meant to drive but never looks at it, so its key presses go to whatever screen happens to be on top. `newGame` never checks that the confirm closed after "yes". The game screen and the saved-game prompt are blind casts, so reaching the wrong screen shows up as a class-cast error instead of a clear failure. The tests should fail at the step that went wrong and name the screen that was actually shown.

The test drives the title menu with key presses and inspects `BoardUtil.getFrame(app.board.frameStack)` after ticking the app. `newGame` checks two things with `instanceof`: that the title is showing, and that a `ConfirmFrame` appears. It then says yes and returns whatever `run(300)` finds. `play(Frame setup, int entry)` presses down `entry` times and fire once, then casts the result straight to `GameScene`. The saved-game test casts the result of `newGame(2)` straight to `MessageFrame`. Nothing in `play` ever reads `setup`.

That unused parameter is the clearest gap. The helper's signature and the call sites (`play(newGame(0), 1)`, `play(setup, 0)`) say the caller hands over the set-up screen that is showing, but `play` just sends keys to the top of the frame stack. Suppose the confirm survived the second fire, or the title came back. The classic test would then press down once and fire on that screen. It would either stumble onto some other screen or fail much later on the `GameScene` cast, far from the real cause.

The casts have a related problem. When `run(300)` returns something other than a `GameScene`, say because the set-up took longer or a different entry was selected, the test ends with a `ClassCastException`. That is an error, not an assertion failure, and it comes without the test's own words about which step went wrong. The same holds for the `(MessageFrame)` cast in the saved-game test. `newGame` also never confirms that saying yes dismissed the confirm. It trusts that whatever `run(300)` returns is "the screen that follows".

I want one small helper that asserts a frame is of a given type and returns it typed. On failure its message names the expected class and the class actually shown, or says there was no screen when the frame is null. `Class.isInstance` and `Class.cast` do this from the standard library, and the message goes through `assertTrue`, which the file already uses. This replaces the bare `instanceof` checks in `newGame` and the level test, and the two casts. Each check stays as strict as before. It only reports better and turns the casts into assertions.

For `play`, the check that fits is identity: `assertSame(setup, run(0))` before any key is pressed. `run(0)` makes no ticks, because the loop condition `t < millis` is false at once. It just reads the current top frame, so it does not disturb the timing of the tests. In both tests `play` is called right after `newGame`/`assertTrue` with no ticks in between, so the top frame should be the very object passed in. I prefer identity to a type check here. The classic set-up screen's type is not asserted anywhere in this file, and a type check would only catch a wrong kind of screen, not a stale or replaced one. The `6 == game.state` assertion gets a message too, since it is the check that the game actually started.

In `newGame` I keep the confirm frame returned by the typed check. After the second fire and `run(300)` I assert that the next frame is not that same object. I use `assertNotSame` rather than "not a `ConfirmFrame`" on purpose. The saved-game path returns a `MessageFrame`, and I do not want to assume how `MessageFrame` and `ConfirmFrame` relate in the class hierarchy. A yes that leaves the very same confirm on top is the failure I care about, and identity pins exactly that.

Here is one example. In the classic test today, if the confirm stayed up after yes, `newGame(0)` would return the `ConfirmFrame`. `play` would then press 6 once and -5 once on it, and the run would end in a cast error or a wrong `exec.mode`. With the new lines, `newGame` fails straight away with "the confirm is still shown after yes". A second example is the saved-game test when `newGame(2)` lands on a set-up screen instead of the prompt. Today that is a `ClassCastException` on the cast. Now it fails with "expected MessageFrame but was" followed by the class actually shown.

One comment in the saved-game test is a broken sentence: "A classic game built and saved as a game in progress is." I will rewrite it to say plainly that players are seated in a classic game and the game is saved as a game in progress. That is what the `seatPlayers` call and the `-79` command set up before the state swap and `-77`. The comment above `play` will mention the `setup` screen, since the helper now relies on it.

Imports need `assertSame` and `assertNotSame` from `org.junit.Assert`. `assertTrue` stays in use inside the new helper, and `assertEquals` is untouched. No assertion is dropped or loosened. The `MapFrame` check in the level test becomes the typed check with the same type, and every other value the tests assert (`exec.mode`, `rowCount`, `exec.index`, machine `kind`, `prompt.yes`, `prompt.no`) stays as it is. The test methods keep their names and the helpers keep their signatures.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,22 +40,32 @@
 		}
 	}
 
+	// Fails naming the screen actually shown when `frame` is not a `type`, otherwise returns it as one.
+	private <T extends Frame> T expect(Class<T> type, Frame frame) {
+		String shown = frame == null ? "no screen" : frame.getClass().getName();
+		assertTrue("expected " + type.getName() + " but was " + shown, type.isInstance(frame));
+		return type.cast(frame);
+	}
+
 	// Takes title entry `entry`, says yes to the confirm, and returns the screen that follows.
 	private Frame newGame(int entry) {
-		assertTrue(run(200) instanceof TitleFrame);
+		expect(TitleFrame.class, run(200));
 		press(6, entry);
 		press(-5, 1);
-		assertTrue(run(100) instanceof ConfirmFrame);
+		ConfirmFrame confirm = expect(ConfirmFrame.class, run(100));
 		press(-5, 1);
-		return run(300);
+		Frame next = run(300);
+		assertNotSame("the confirm is still shown after yes", confirm, next);
+		return next;
 	}
 
-	// Takes set-up entry `entry`, and returns the game screen once it runs.
+	// Takes set-up entry `entry` on the `setup` screen, and returns the game screen once it runs.
 	private GameScene play(Frame setup, int entry) {
+		assertSame("the set-up screen is no longer shown", setup, run(0));
 		press(6, entry);
 		press(-5, 1);
-		GameScene game = (GameScene) run(300);
-		assertEquals(6, game.state);
+		GameScene game = expect(GameScene.class, run(300));
+		assertEquals("the game is not running", 6, game.state);
 		return game;
 	}
 
@@ -70,7 +82,7 @@
 	@Test
 	public void levelGameRunsTheOtherGraph() {
 		Frame setup = newGame(1);
-		assertTrue(setup instanceof MapFrame);
+		expect(MapFrame.class, setup);
 		GameScene game = play(setup, 0);
 		assertEquals(3, game.exec.mode);
 		assertEquals(1, Machine.gameState.rowCount);
@@ -79,13 +91,13 @@
 
 	@Test
 	public void savedGameIsOfferedBeforeANewOne() {
-		// A classic game built and saved as a game in progress is.
+		// Players are seated in a classic game, and the game is saved as a game in progress.
 		BoardUtil.seatPlayers(1, 1, Machine.game.activeRow);
 		BoardUtil.handleCommand(-79, app.board);
 		app.board.frameStack.postedCount = 0;
 		Machine.gameState = Machine.pendingState;
 		BoardUtil.handleCommand(-77, app.board);
-		MessageFrame prompt = (MessageFrame) newGame(2);
+		MessageFrame prompt = expect(MessageFrame.class, newGame(2));
 		assertEquals(-81, prompt.yes);
 		assertEquals(-18, prompt.no);
 	}
